The pre-draft rankings screen reports unsaved changes as soon as any row is dragged, and it keeps doing so even when the ranking is the same as the saved one. A drop that moves nobody, a drag that is later undone by hand, and a completed reset that reloads the players all leave the user facing a pointless confirmation when they go back. The unsaved-changes state should be true only while the edited ranks differ from the last saved ranks, and it should clear again once they match. How a drag reorders players must stay the same.

The state in question is `hasLocalChangesSubject`. In `movedItem` it is set to true at the very top, before the method has looked at the edited players or the filtered rows. The only condition is that the value is not already true. So the flag really records that `movedItem` has been called, while `onBackPressed` reads it as proof that there are edits worth protecting.

Those two meanings come apart in three places. The first is inside `movedItem` itself. When the scan past `to` finds no neighbour, the method publishes an unchanged copy of the edited list and returns. Nothing has been reordered, yet the flag has already been raised. The same early raise applies when the row at `to` is not a draftable row and the handler leaves through `return@safeSubscribe`.

The second place is a drag that undoes an earlier one. Nothing in `movedItem` ever puts the flag back to false, so a user who restores the saved order by hand is still treated as having unsaved edits. The third place is `setPlayersSubjects`, which replaces the edited list and the baseline together after a load or a reset refresh. At that moment the two agree by construction, but the flag is not touched there, so a drag made before the reset can outlive the ranking it belonged to.

A drop on the last row shows the first case. Suppose there are 10 filtered rows and a row moves from 4 to 9. Today the flag becomes true, the downward loop runs over `10 until 10`, which is empty, `playerToMove` stays null, and the same ranks are published. `onBackPressed` then opens the confirmation dialog. With the new lines, `filteredRows.drop(10)` is empty, there is no neighbour, the copy has the same ranks as the baseline, and the flag stays false if it was false before. The user leaves at once.

The second example is a swap that is later reversed. A moved player ranked 3 with a neighbour ranked 7 ends up with rank 7, and the neighbour gets rank 3. The flag is true afterwards under both versions, which is right. If a later upward move takes the player now ranked 7 and finds the one ranked 3 as its nearest neighbour above, the ranks return to 3 and 7. Today the flag remains true. With the comparison in place, every player has its saved rank again and the flag goes back to false.

The baseline needed for this already exists. `lastSavedSnakeDraftPlayersSubject` holds a `deepCopy` of the players from the last load, so rank changes in the edited list do not leak into it. I therefore define the flag as a comparison between the edited ranks and that baseline, made by one private function, `updateHasLocalChanges`, that both `movedItem` and `setPlayersSubjects` call.

The comparison has to use ranks per player and not list equality. A swap removes the neighbour from its position and appends its copy at the end, so the list order changes even when all ranks are back to their saved values. Comparing the two lists directly would report a difference after the reversed swap in the example above. Building a map from `playerId` to `rank` on each side ignores position and looks only at the data that defines the ranking.

I considered deriving the flag reactively by combining the edited and saved subjects, but it does not fit well here. `setPlayersSubjects` emits the edited list first and the baseline second, so a combined stream would briefly compare a new list with an old baseline and could flash true during a reload. The flag is also handed to `RankingsSavePopViewModel`, which probably writes to it on a save or a local reset, and a derived stream would compete with those writes. An explicit update at the two points where this class changes the ranks avoids both problems.

The order of emissions in `movedItem` matters a little. Today the flag goes out before the new list, because it is raised first. I keep that order: the flag is updated from the reordered list, and then the list is published. Anything that reacts to the new list then reads a flag that matches it. In `setPlayersSubjects` the update has to come last instead, because the comparison is only meaningful once the new baseline is in place. The function emits only when the value actually changes, so observers still do not receive repeated values while the user drags.

The flag has to be decided from the outcome of the move, and the present body makes that awkward. The downward and upward branches repeat the same neighbour lookup, the same early exit and the same rank swap, so there are three separate points that publish a list. Attaching the comparison to each of them would be easy to get wrong later. I reshape the body so that direction only decides which rows are scanned and in what order, and a single publishing point follows.

The reshaping must leave the ranking results alone. For a downward move the scan covers the rows after `to`, nearest first, and for any other move, including `from` equal to `to`, it covers the rows before `to` in reverse. Rows that are not draftable, or whose player does not occur exactly once in the edited list, are still skipped. `single` still throws if the moved player is missing or duplicated. The neighbour still goes to the end of the list with the moved player's rank, and the moved player keeps its position with the neighbour's rank. The provisional ranks `i - 1` and `i + 1` disappear, because they were always overwritten before the list was published.

One assumption still has to be checked in `RankingsSavePopViewModel`: a successful save should replace the saved baseline as well as clear the flag. The subject's name and the fact that it is passed there suggest that it does. If a save left the baseline untouched, dragging back to the ranks from before the save would wrongly look clean, so I would confirm this before relying on the comparison.

For callers the signatures do not change. `PreDraftRankingsActivity` still calls `movedItem(fromPosition, toPosition)` and `onBackPressed` with its lambda. What they notice is that the flag can now return to false after a drag, and that going back leaves directly in that case. The comments that describe the flag as raised by the first drag become false, so they change too, and the note on the baseline should say that it now decides the flag.

Tests should pin down the flag after each kind of move: false after a downward drop on the last row, true after a swap of ranks 3 and 7, and false again after the reverse swap even though the list order differs. Another test should drag, complete a reset with its reload, and then check that `onBackPressed` calls `onLeave` without a dialog. A further test should compare the published ranks and list order for one downward and one upward move with what the method produces today, with a non-draftable row between the target and the neighbour.

@@ -4,9 +4,9 @@
  * ranking, then loads the draft group, its player pool (ordered by that ranking's key), draftables
  * and game type rules. The players go into an edited list and a last-saved baseline, and the
  * search manager turns the edited list into filtered table rows. Drags rewrite ranks in the edited
- * list, while reset and back flows check the ranking key, last-updated date and local-changes
- * flag. These are BehaviorSubjects shared with the child view models, so all of them see the same
- * state.
+ * list, and the local-changes flag tells whether those ranks differ from the baseline. Reset and
+ * back flows check the ranking key, last-updated date and that flag. These are BehaviorSubjects
+ * shared with the child view models, so all of them see the same state.
  */
 package com.jalvolia.core.bestball.predraftrankings.viewmodel
 
@@ -116,9 +116,10 @@
     }
 
     /**
-     * Starts false and is set to true by the first drag in movedItem; it chooses the reset branch
-     * in onResetRankings and whether onBackPressed asks for confirmation. It is also handed to
-     * RankingsSavePopViewModel.
+     * True while the edited ranks differ from the last saved ones. It is updated after every drag
+     * and every load, so it goes back to false when the saved ranks are restored. It chooses the
+     * reset branch in onResetRankings and whether onBackPressed asks for confirmation. It is also
+     * handed to RankingsSavePopViewModel.
      */
     val hasLocalChangesSubject = BehaviorSubject.createDefault(false)
     private val draftGroupSubject = BehaviorSubject.create<DraftGroupsResponse3>()
@@ -137,7 +138,8 @@
     private val editedSnakeDraftPlayersSubject = BehaviorSubject.create<List<SnakeDraftablePlayer>>()
     /**
      * Baseline from the last load or refresh, set together with the edited list in
-     * setPlayersSubjects and handed to RankingsSavePopViewModel.
+     * setPlayersSubjects and handed to RankingsSavePopViewModel. updateHasLocalChanges compares
+     * the edited ranks with it.
      */
     private val lastSavedSnakeDraftPlayersSubject = BehaviorSubject.create<List<SnakeDraftablePlayer>>()
     private val gameTypeRulesResponseSubject = BehaviorSubject.create<GameTypeRulesResponse>()
@@ -348,15 +350,10 @@
     }
 
     /**
-     * Marks the rankings as locally changed and reorders the edited players
-     * after a row of the filtered table was moved from [from] to [to].
+     * Reorders the edited players after a row of the filtered table was moved from [from] to [to]
+     * and updates the local-changes flag to match the resulting ranks.
      */
     fun movedItem(from: Int, to: Int) {
-        // Only emits on the first change, so observers of the flag do not get repeated true values
-        // during a drag.
-        if (hasLocalChangesSubject.value != true) {
-            hasLocalChangesSubject.onNext(true)
-        }
         // Takes one snapshot of both lists; the handler works on that snapshot and publishes one
         // new edited list at the end.
         RxUtils.safeSubscribe(Single.zip(
@@ -370,71 +367,70 @@
                 (movedSnakeDraftItem as? SnakePreDraftDraftableItemViewModel)
                     ?.draftable
                     ?: return@safeSubscribe
-            val movingDown = to > from
-            val modifiedPlayers: MutableList<SnakeDraftablePlayer> = players.toMutableList()
             // single needs exactly one edited player with that id; none or several make it throw.
-            val movedPlayer = modifiedPlayers.single { it.playerId == movedSnakeDraftablePlayer.playerId }
-            var playerToMove: SnakeDraftablePlayer? = null
-
-            // Looks for the nearest draftable row past [to] in the direction of the move, below
-            // for a downward move and above for an upward one. It then swaps the ranks of that
-            // neighbour and the moved player.
-            if (movingDown) {
-                for (i in to + 1 until filteredRows.size) {
-                    val row = filteredRows[i] as? SnakePreDraftDraftableItemViewModel ?: continue
-                    // Rows whose player is not in the edited list are skipped and the scan goes on
-                    // to the next row.
-                    playerToMove = modifiedPlayers.singleOrNull { it.playerId == row.playerId }
-                        ?.copy(rank = i - 1)
-                    if (playerToMove != null) {
-                        break
-                    }
-                }
-                // With no neighbour in range, for example a drop at the last row, the unchanged
-                // copy of the list is published.
-                if (playerToMove == null) {
-                    editedSnakeDraftPlayersSubject.onNext(modifiedPlayers)
-                    return@safeSubscribe
-                }
-
-                val playerToMoveId = playerToMove.playerId
-                // Reads the neighbour's rank from the edited list, not from the copy, because the
-                // copy's rank is overwritten on the next lines.
-                val neighbourRank = modifiedPlayers.first { it.playerId == playerToMoveId }.rank
-                // The neighbour is removed and its copy is appended, so list order changes; only
-                // the rank fields keep the order. For example, a moved player ranked 3 with
-                // neighbour ranked 7 ends with rank 7, and the neighbour with rank 3.
-                modifiedPlayers.removeAll { it.playerId == playerToMoveId }
-                playerToMove.rank = movedPlayer.rank
-                modifiedPlayers.add(playerToMove)
-                modifiedPlayers[modifiedPlayers.indexOfFirst { it.playerId == movedPlayer.playerId }] =
-                    movedPlayer.copy(rank = neighbourRank)
-            } else { //Up
-                // Mirror of the downward case: scans rows above [to], from nearest to top, and
-                // swaps ranks with the first edited player found.
-                for (i in to - 1 downTo 0) {
-                    val row = filteredRows[i] as? SnakePreDraftDraftableItemViewModel ?: continue
-                    playerToMove = modifiedPlayers.singleOrNull { it.playerId == row.playerId }
-                        ?.copy(rank = i + 1)
-                    if (playerToMove != null) {
-                        break
-                    }
-                }
-                if (playerToMove == null) {
-                    editedSnakeDraftPlayersSubject.onNext(modifiedPlayers)
-                    return@safeSubscribe
-                }
-
-                val playerToMoveId = playerToMove.playerId
-                val neighbourRank = modifiedPlayers.first { it.playerId == playerToMoveId }.rank
-                modifiedPlayers.removeAll { it.playerId == playerToMoveId }
-                playerToMove.rank = movedPlayer.rank
-                modifiedPlayers.add(playerToMove)
-                modifiedPlayers[modifiedPlayers.indexOfFirst { it.playerId == movedPlayer.playerId }] =
-                    movedPlayer.copy(rank = neighbourRank)
-            }
+            val movedPlayer = players.single { it.playerId == movedSnakeDraftablePlayer.playerId }
+            // The rows past [to] in the direction of the move, nearest first: below [to] for a
+            // downward move and above it for an upward one.
+            val rowsPastTarget =
+                if (to > from) filteredRows.drop(to + 1) else filteredRows.take(to).asReversed()
+            val neighbour = findNearestEditedPlayer(rowsPastTarget, players)
+            // With no neighbour in range, for example a drop at the last row, the ranks stay as
+            // they are and an unchanged copy of the list is published.
+            val reorderedPlayers =
+                if (neighbour == null) players.toList() else swapRanks(players, movedPlayer, neighbour)
+
+            // The flag is updated first, so whoever reacts to the new list reads a matching flag.
+            updateHasLocalChanges(reorderedPlayers)
             // Publishing a new list makes the search manager refilter, which rebuilds the rows.
-            editedSnakeDraftPlayersSubject.onNext(modifiedPlayers)
+            editedSnakeDraftPlayersSubject.onNext(reorderedPlayers)
+        }
+    }
+
+    /**
+     * Returns the edited player of the first draftable row in [rows]. Rows whose player is not in
+     * [players] are skipped; null means that no row matched.
+     */
+    private fun findNearestEditedPlayer(
+        rows: List<SnakeBaseItemViewModel>,
+        players: List<SnakeDraftablePlayer>
+    ): SnakeDraftablePlayer? {
+        return rows.asSequence()
+            .filterIsInstance<SnakePreDraftDraftableItemViewModel>()
+            .mapNotNull { row -> players.singleOrNull { it.playerId == row.playerId } }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns a new list in which [movedPlayer] and [neighbour] have exchanged ranks. For example,
+     * a moved player ranked 3 with a neighbour ranked 7 ends with rank 7, and the neighbour with
+     * rank 3.
+     */
+    private fun swapRanks(
+        players: List<SnakeDraftablePlayer>,
+        movedPlayer: SnakeDraftablePlayer,
+        neighbour: SnakeDraftablePlayer
+    ): List<SnakeDraftablePlayer> {
+        // The neighbour's copy is appended at the end, so list order changes; only the rank fields
+        // keep the order.
+        return players
+            .filter { it.playerId != neighbour.playerId }
+            .map { if (it.playerId == movedPlayer.playerId) movedPlayer.copy(rank = neighbour.rank) else it }
+            .plus(neighbour.copy(rank = movedPlayer.rank))
+    }
+
+    /**
+     * Sets the local-changes flag to whether any rank in [editedPlayers] differs from the last
+     * saved ranks.
+     */
+    private fun updateHasLocalChanges(editedPlayers: List<SnakeDraftablePlayer>) {
+        // Compared by player id, because a swap changes the list order even when the ranks end up
+        // as they were saved.
+        val lastSavedRanks = lastSavedSnakeDraftPlayersSubject.value.orEmpty()
+            .associate { it.playerId to it.rank }
+        val hasChanges = editedPlayers.associate { it.playerId to it.rank } != lastSavedRanks
+        // Only emits when the value changes, so observers do not get repeated values during a drag.
+        if (hasLocalChangesSubject.value != hasChanges) {
+            hasLocalChangesSubject.onNext(hasChanges)
         }
     }
 
@@ -552,7 +548,8 @@
     }
 
     fun onBackPressed(onLeave: () -> Unit) {
-        // Only unsaved drags lead to the confirmation dialog; otherwise the user leaves at once.
+        // Only ranks that differ from the last saved ones lead to the confirmation dialog;
+        // otherwise the user leaves at once, even after drags that cancelled each other out.
         if(hasLocalChangesSubject.value == true) {
             eventTracker.trackEvent(SnakeEvent.PreDraftRankings(
                 PreDraftRankingEventData.ClickLeave(
@@ -754,6 +751,8 @@
         // them; both are replaced together, so the baseline always matches the latest load.
         editedSnakeDraftPlayersSubject.onNext(snakeDraftablePlayers)
         lastSavedSnakeDraftPlayersSubject.onNext(snakeDraftablePlayers.deepCopy())
+        // Must follow the new baseline: drags made before a reset no longer count as changes.
+        updateHasLocalChanges(snakeDraftablePlayers)
     }
 
     /**
